The Remote Config getters crash when a fetched value has the wrong type. If a flag such as smart_alarms arrives as something other than a boolean, or notification_interval as something other than a number, reading it from the activated snapshot throws. The exception escapes isVisible, getCount and the other getters, even though the live Remote Config lookup for the same key probably returns a usable default.

A malformed cached value should be treated like a missing one: the getter should fall back to the live instance and never throw. All typed getters should follow this one rule.

Today every typed getter in RemoteConfigManager repeats the same block. It reads cachedValues into a local, looks up its own key, converts the FirebaseRemoteConfigValue with asBoolean() or asLong(), and falls back to getRemoteConfig() only when there is no snapshot or no entry for the key. The four boolean getters (isEnabled, isVisible, isSet, isAllowed) and the two numeric ones (getCount, getTimestamp) differ only in the key and the conversion.

The weakness is in the conversion step. FirebaseRemoteConfigValue.asBoolean() and asLong() throw IllegalArgumentException when the underlying string cannot be read as the requested type. The cached path calls them with no protection. So a server-side value of "yes please" for smart_alarms, or "30 min" for notification_interval, makes isVisible() or getCount() throw as soon as a fetch has been activated and copied into cachedValues. Before the first activation cachedValues is null, so the same getters go straight to getBoolean or getLong on the instance. Those calls probably resolve the key against the active config, then the in-app defaults, then a static default, without throwing. The crash therefore appears only after a successful fetch, which is exactly when a bad server value arrives.

A second, smaller problem follows from the same code. After cachedFlag is assigned from asBoolean() it is always non-null, so the check "if (cachedFlag != null)" never routes anything to the live instance. The fallback the getters appear to have exists only for the no-snapshot and missing-key cases. The boxed Boolean, Integer and Long locals suggest a null path that the conversion cannot produce.

The outcome I want: a cached value that cannot be converted counts as absent. The getter then asks the live instance, as it already does when the key is missing from the snapshot. That keeps one rule for every typed getter: the snapshot first, and the instance whenever the snapshot cannot answer.

I could add a try/catch inside each of the six getters and keep the repeated shape. That would leave six copies of the same lookup, each with its own catch, and it is easy for a future getter to be written without one. Instead I am putting the lookup in three private helpers. cachedValue(key) reads cachedValues once and returns the entry or null. readBoolean(key) and readLong(key) try the cached entry, catch IllegalArgumentException, and otherwise return getRemoteConfig().getBoolean(key) or getLong(key). Each typed getter then becomes a single call with its key. The helpers are private, so nothing outside the class gains a new name. The public getters keep their signatures and their keys, and the Service interface they implement is untouched.

Reading the field once in cachedValue matters. onFetchComplete replaces the whole map in one assignment so that readers see either the old snapshot or the new one. The current getters honour that by copying the field into a local before using it, and the helper does the same. A getter that looks up one key never mixes two snapshots.

I am catching only IllegalArgumentException, because that is what the value conversions throw for unparseable text. A NullPointerException or anything else would point to a real bug rather than bad server data, and it should still surface. The catch body falls through to the live lookup, with a comment saying so, because an empty catch with no explanation would look like an oversight.

getCount keeps its narrowing cast. It becomes (int) readLong("notification_interval"), and the comment about values outside the int range losing their high bits moves with it and stays true. Clamping or rejecting large values would be a different behaviour change that nobody is asking for here, so I am leaving it alone. getTimestamp returns readLong directly, as it returns the long today.

getValue stays as it is. asString() does not throw for odd content, because any string is a valid string. Its existing fallback already covers a missing entry, and rewriting it into the helpers would change nothing a caller could observe. getId also keeps using the map's hashCode.

Here is an example with the current lines. Suppose the activated snapshot contains smart_alarms with the string "maybe". isVisible() finds the entry, calls asBoolean(), and the IllegalArgumentException propagates to whoever asked whether smart alarms are visible. With the new lines, readBoolean("smart_alarms") catches that exception and returns getRemoteConfig().getBoolean("smart_alarms"). That call probably finds that the active value does not parse either and moves on to the bundled default from remote_config_defaults, or to false if there is none. In both cases the caller gets a boolean instead of a crash.

A second example: notification_interval cached as "45". Today asLong() returns 45 and getCount() returns 45. With the change readLong returns 45 from the cache without touching the live instance, and getCount still returns 45. Well-formed values take exactly the same path as before, and only unparseable ones behave differently. The same holds when cachedValues is null: cachedValue returns null and the helper goes straight to the instance, matching today's behaviour before the first activation.

The one remaining difference a caller could notice is that these six getters no longer throw IllegalArgumentException for malformed server values. That is the point of the change. Every line of the existing construction, where a RemoteConfigManager is built from a provider holder and used as a Service, compiles and behaves the same. The comment in isEnabled that says it follows the same pattern as the other getters goes away, since the shared pattern now lives in the helpers and is described there.

A test should pin down both sides. With cachedValues holding an entry whose asBoolean() or asLong() throws IllegalArgumentException, each typed getter should return what the mocked instance returns for that key and should not throw. With cachedValues holding well-formed entries, the getters should return the cached values and never consult the instance. With cachedValues null, they should read the instance. getCount with a cached long beyond the int range should still truncate as before, so the preserved cast is covered too.

@@ -76,114 +76,76 @@
         return (FirebaseRemoteConfig) this.remoteConfig$delegate.getValue();
     }
 
+    /**
+     * Reads the entry for key from one snapshot of cachedValues, or null when there is no
+     * snapshot yet or the key is absent.
+     */
+    private FirebaseRemoteConfigValue cachedValue(String key) {
+        Map<String, ? extends FirebaseRemoteConfigValue> values = this.cachedValues;
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Reads a boolean from the cached snapshot first. A missing entry, or one that cannot be
+     * read as a boolean, falls back to the Remote Config instance instead of throwing.
+     */
+    private boolean readBoolean(String key) {
+        FirebaseRemoteConfigValue cached = cachedValue(key);
+        if (cached != null) {
+            try {
+                return cached.asBoolean();
+            } catch (IllegalArgumentException e) {
+                // Malformed cached value: fall through to the live instance below.
+            }
+        }
+        return getRemoteConfig().getBoolean(key);
+    }
+
+    /**
+     * Reads a long from the cached snapshot first. A missing entry, or one that cannot be read
+     * as a long, falls back to the Remote Config instance instead of throwing.
+     */
+    private long readLong(String key) {
+        FirebaseRemoteConfigValue cached = cachedValue(key);
+        if (cached != null) {
+            try {
+                return cached.asLong();
+            } catch (IllegalArgumentException e) {
+                // Malformed cached value: fall through to the live instance below.
+            }
+        }
+        return getRemoteConfig().getLong(key);
+    }
+
     @Override
     public boolean isEnabled() {
-        Boolean cachedFlag;
-        Map<String, ? extends FirebaseRemoteConfigValue> values = this.cachedValues;
-        if (values != null) {
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = values.get("has_lost_notification");
-            if (firebaseRemoteConfigValue != null) {
-                cachedFlag = firebaseRemoteConfigValue.asBoolean();
-            } else {
-                cachedFlag = null;
-            }
-            if (cachedFlag != null) {
-                return cachedFlag.booleanValue();
-            }
-        }
-        // Same pattern as the other getters: first the cached snapshot, then the live instance.
-        return getRemoteConfig().getBoolean("has_lost_notification");
+        return readBoolean("has_lost_notification");
     }
 
     @Override
     public boolean isVisible() {
-        Boolean cachedFlag;
-        Map<String, ? extends FirebaseRemoteConfigValue> values = this.cachedValues;
-        if (values != null) {
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = values.get("smart_alarms");
-            if (firebaseRemoteConfigValue != null) {
-                cachedFlag = firebaseRemoteConfigValue.asBoolean();
-            } else {
-                cachedFlag = null;
-            }
-            if (cachedFlag != null) {
-                return cachedFlag.booleanValue();
-            }
-        }
-        return getRemoteConfig().getBoolean("smart_alarms");
+        return readBoolean("smart_alarms");
     }
 
     @Override
     public boolean isSet() {
-        Boolean cachedFlag;
-        Map<String, ? extends FirebaseRemoteConfigValue> values = this.cachedValues;
-        if (values != null) {
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = values.get("wt_churn_high");
-            if (firebaseRemoteConfigValue != null) {
-                cachedFlag = firebaseRemoteConfigValue.asBoolean();
-            } else {
-                cachedFlag = null;
-            }
-            if (cachedFlag != null) {
-                return cachedFlag.booleanValue();
-            }
-        }
-        return getRemoteConfig().getBoolean("wt_churn_high");
+        return readBoolean("wt_churn_high");
     }
 
     @Override
     public boolean isAllowed() {
-        Boolean cachedFlag;
-        Map<String, ? extends FirebaseRemoteConfigValue> values = this.cachedValues;
-        if (values != null) {
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = values.get("advanced_alarms");
-            if (firebaseRemoteConfigValue != null) {
-                cachedFlag = firebaseRemoteConfigValue.asBoolean();
-            } else {
-                cachedFlag = null;
-            }
-            if (cachedFlag != null) {
-                return cachedFlag.booleanValue();
-            }
-        }
-        return getRemoteConfig().getBoolean("advanced_alarms");
+        return readBoolean("advanced_alarms");
     }
 
     @Override
     public int getCount() {
-        Integer cachedCount;
-        Map<String, ? extends FirebaseRemoteConfigValue> values = this.cachedValues;
-        if (values != null) {
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = values.get("notification_interval");
-            if (firebaseRemoteConfigValue != null) {
-                // The long is cast to int, so values outside the int range lose their high bits.
-                cachedCount = (int) firebaseRemoteConfigValue.asLong();
-            } else {
-                cachedCount = null;
-            }
-            if (cachedCount != null) {
-                return cachedCount.intValue();
-            }
-        }
-        return (int) getRemoteConfig().getLong("notification_interval");
+        // The long is cast to int, so values outside the int range lose their high bits.
+        return (int) readLong("notification_interval");
     }
 
     @Override
     public long getTimestamp() {
-        Long cachedTimestamp;
-        Map<String, ? extends FirebaseRemoteConfigValue> values = this.cachedValues;
-        if (values != null) {
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = values.get("wt_subscription_closing_delay");
-            if (firebaseRemoteConfigValue != null) {
-                cachedTimestamp = Long.valueOf(firebaseRemoteConfigValue.asLong());
-            } else {
-                cachedTimestamp = null;
-            }
-            if (cachedTimestamp != null) {
-                return cachedTimestamp.longValue();
-            }
-        }
-        return getRemoteConfig().getLong("wt_subscription_closing_delay");
+        return readLong("wt_subscription_closing_delay");
     }
 
     @Override
